Picking a photo from the gallery only works when the media provider hands back a real file path in its DATA column. When it returns no rows, a null path, or a path the app cannot read, the crop screen either opens the previous camera or gallery photo or gets no path at all. A result without data even crashes. Picks made with the third gallery request code are ignored entirely. Gallery picks for all three gallery request codes should always end in a readable local image, or in a cleared source path when that is impossible, so cropping never shows the wrong picture.

Today the gallery branch of `onActivityResult` reacts only to `REQUEST_TYPE_GALLERY` and `REQUEST_TYPE_GALLERY_SEARCH`. It reads `data.getData()`, queries the resolver for `MediaStore.Images.Media.DATA`, and assigns the string it gets straight to `mCropSrcName`. It then checks `new File(mCropSrcName).exists()` and clears the name if there is no file. The inline comment admits the weak spot: a failed query or a cursor with no rows keeps the previous path.

That previous path is usually the camera target that `getPhotoByCamera` puts into `mCropSrcName`, an app-path file ending in test.jpg. Suppose a user takes a photo, then picks a gallery image whose provider returns an empty cursor. `mCropSrcName` still names test.jpg, and the crop screen opens the old camera shot as if it were the chosen picture. Nothing tells the user this happened.

A second case is worse. When the DATA column exists but holds null, `cursor.getString` returns null and `mCropSrcName` becomes null. `new File(null)` then throws a NullPointerException. The catch block prints it, but the assignment has already happened. `cropImage`, `cropCamearImage` and `tuYaImage` would then put a null image path into their intents. A third case is an OK result with no Intent: `data.getData()` runs before the try, so it throws out of `onActivityResult` and into the activity.

The underlying cause is that the branch treats the DATA column as the only way to reach the image. A provider can hand out a Uri whose bytes are readable through `ContentResolver.openInputStream` without exposing a path. It can also expose a path that is not a readable file. The file-path lookup deserves to stay as the first choice because it is cheap and needs no extra disk space. It just cannot be the only choice.

My plan is to move the resolution out of the switch into a private helper that returns either a readable local path or null. The switch then does one thing: it sets `mCropSrcName` to that path, or to the empty string when resolution fails. The empty string is already the documented "nothing yet" value for this field. The failure mode becomes "no source", never "someone else's source". I also add `REQUEST_TYPE_GALLERY_T` to the case labels. The T family defines its own gallery code next to the camera and crop codes, and a pick made with it should not silently skip resolution.

The helper tries three things in order. If the Uri has the file scheme (`ContentResolver.SCHEME_FILE`), it takes `uri.getPath()` directly. Otherwise it runs the same DATA query as today, with the same close-in-finally pattern for the cursor. If the candidate path is not a readable, non-empty file, the helper copies the stream behind the Uri into the app path, using the same `EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null)` prefix the camera and the save routine already use. The copy goes into a separate gallery.jpg. Writing over test.jpg would destroy the last camera capture, and result.jpg is deleted and rewritten by `saveCropResultBitmap`, so sharing either name would let one flow clobber the other.

I considered doing only the copy and skipping the DATA query. That would work for every provider, but it duplicates every pick on disk even when a real path is sitting there. It also changes what path `EXTRA_IMAGE_PATH` carries for the ordinary case, and I see no reason to change that. I also considered keeping the old fallback of leaving the previous path in place on failure, but that is exactly the behaviour that produces the wrong picture.

The readability check is a small helper of its own, because it runs twice: once on the candidate path and once on the copy. It rejects null or empty strings first, so `new File(null)` can no longer be reached. It then requires `isFile()`, `canRead()` and a positive length. This is stricter than the old `exists()`. A directory, an unreadable file or a zero-byte file used to be accepted as a source. Now it sends the helper on to the stream copy instead, and that copy will usually succeed.

The copy itself follows the shape of `saveCropResultBitmap`. It deletes any stale gallery.jpg first, opens the input stream, writes through a `FileOutputStream` in an inner try/finally so the output is always closed, and closes the input in an outer finally. A null stream from `openInputStream` returns null at once. Any exception is printed the same way the existing cursor code prints its own. After the copy, the result is accepted only if the file is readable and non-empty. Otherwise the partial file is deleted and null comes back, so a half-written gallery.jpg never lingers where a later call could mistake it for a pick. The read loop compares against -1 rather than testing for a positive count, so a zero-length read in the middle cannot end the copy early. The buffer size sits in a private constant next to the new file-name constant.

A worked example: a user captures a photo, so `mCropSrcName` is the app path plus test.jpg. They then pick an image whose provider returns a cursor with no rows. Under the present lines `mCropSrcName` stays at test.jpg. Under the new lines the helper finds no path, copies the stream, and sets `mCropSrcName` to the app path plus gallery.jpg. If the stream cannot be opened either, `mCropSrcName` becomes "". A second example: the DATA value is null. Today `mCropSrcName` ends up null after the swallowed exception. With the change, the null candidate fails the readability check, the copy is tried, and the field ends as either the gallery.jpg path or "", never null.

Callers keep their contract. `CameraActivity` still passes `REQUEST_TYPE_GALLERY_SEARCH` to `onActivityResult` and then builds the crop intent from whatever `mCropSrcName` holds. The camera request codes still fall into `default` and change nothing. `getPhotoByGallery` still builds the same `ACTION_PICK` intent. I only extend its comment to say the returned path may be a local copy. The field comment at the top also needs to say that a failed pick resets the name to empty, because the old wording implied the name only ever moves forward.

One thing still to check is whether anything reads the T gallery code's result on its own and expects `mCropSrcName` to stay untouched. Judging from how the SEARCH variants are used, that is probably not the case, but it should be looked at. The new `java.io.InputStream` import is the only addition to the import list. `ContentResolver`, `Cursor` and `File` are already imported.

Tests should pin down four things. A file Uri pointing at an existing non-empty image yields exactly that path. A content Uri whose DATA column holds a readable path yields that path, and no gallery.jpg is created. A content Uri with no usable DATA value but a readable stream yields the app-path gallery.jpg with the same bytes. A Uri that can be neither queried nor opened leaves `mCropSrcName` as "" even after an earlier `getPhotoByCamera` call, and `cropImage` then carries "" in `EXTRA_IMAGE_PATH`. A null `data` with `RESULT_OK` should also no longer throw.

@@ -16,16 +16,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** 裁剪接口 */
 public class CropUnit {
 	/**
 	 * Shared static state. mCropSrcName is set by getPhotoByCamera or a gallery pick and read by
-	 * the crop and preview intents; it stays empty until then.
+	 * the crop and preview intents; it stays empty until then. A gallery pick that cannot be
+	 * resolved to a readable file sets it back to empty.
 	 */
 	private static String mCropSrcName	="";
 	private static String mCropResultName = "";
 	private static Bitmap mCropResultBitmap = null;
+
+	/**
+	 * Local copy of a gallery pick whose provider gives no readable file path. Kept apart from
+	 * test.jpg (camera) and result.jpg (saved crop) so neither is overwritten.
+	 */
+	private static final String GALLERY_COPY_NAME = "gallery.jpg";
+	private static final int GALLERY_COPY_BUFFER = 8192;
 
 	//相机获取图片Request Type
 	public static final int	REQUEST_TYPE_CAMERA = 8193;
@@ -94,6 +103,7 @@
 	/*
 	 * 从照片库获取图片功能
 	 * 最后通过	onActivityResult	返回获取的图片保存路径
+	 * The path may be a local copy in the app path when the provider exposes no readable file.
 	 */
 	public static Intent getPhotoByGallery( Activity activity) {
 		Intent	intent = new Intent();
@@ -244,6 +254,82 @@
 	}
 
 	/*
+	 * 将相册返回的Uri转换为可读的本地文件路径
+	 * Tries a file Uri, then the DATA column, then a copy of the stream into the app path.
+	 * Returns null when none of them gives a readable, non-empty file.
+	 */
+	private static String resolveGalleryPath(ContentResolver cr, Uri uri) {
+		String	strPath	= null;
+
+		if ( ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ) {
+			strPath = uri.getPath();
+		} else {
+			Cursor		cursor	= null;
+			String[]	proj	= { MediaStore.Images.Media.DATA };
+			try {
+				cursor = cr.query(uri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					strPath = cursor.getString(columnIndex);
+				}
+			} catch (Exception ex) { ex.printStackTrace();
+			} finally {
+				if ( cursor != null )
+					cursor.close();
+			}
+		}
+		if ( isReadableFile(strPath) )
+			return strPath;
+		// No usable path: some providers only hand out a stream, or a path the app may not read.
+		return copyGalleryImage(cr, uri);
+	}
+
+	private static boolean isReadableFile(String strPath) {
+		if ( strPath == null || strPath.length() == 0 ) return false;
+		File f = new File(strPath);
+		return f.isFile() && f.canRead() && 0 < f.length();
+	}
+
+	/*
+	 * 将相册图片复制到应用目录
+	 * Returns the copy's path, or null (and no leftover file) when the copy fails or is empty.
+	 */
+	private static String copyGalleryImage(ContentResolver cr, Uri uri) {
+		byte	buffer[]=null;
+		String	strName	= null;
+		File	f		= null;
+
+		try {
+			buffer = EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null);
+			strName = new String(buffer) + GALLERY_COPY_NAME;
+			f = new File(strName);
+			if (f.exists()) f.delete();
+			InputStream in = cr.openInputStream(uri);
+			if (in == null) return null;
+			try {
+				FileOutputStream out = new FileOutputStream(f);
+				try {
+					byte	data[]	= new byte[GALLERY_COPY_BUFFER];
+					int		iRead;
+					while ( (iRead = in.read(data)) != -1 )
+						out.write(data, 0, iRead);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ( isReadableFile(strName) )
+			return strName;
+		if ( f != null && f.exists() ) f.delete();
+		return null;
+	}
+
+	/*
 	 * 提供一个外部调用的接口
 	 * 一般放在onActivityResult中
 	 */
@@ -254,26 +340,14 @@
 			switch ( requestCode ) {
 			case REQUEST_TYPE_GALLERY:
 			case REQUEST_TYPE_GALLERY_SEARCH:
-				Cursor				cursor	= null;
-				ContentResolver		cr		= activity.getContentResolver();
-				Uri					uri= data.getData();
-				String[]			proj = { MediaStore.Images.Media.DATA };
-				try {
-
-					cursor = cr.query(uri, proj, null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						mCropSrcName = cursor.getString(columnIndex);
-						File f = new File(mCropSrcName);
-						// A path with no file behind it clears mCropSrcName; a failed query or no
-						// rows keeps the previous path.
-						if (!f.exists()) mCropSrcName = "";
-					}
-				} catch (Exception ex) { ex.printStackTrace();
-				} finally {
-					if ( cursor != null )
-						cursor.close();
-				}
+			case REQUEST_TYPE_GALLERY_T:
+				// A pick that cannot be turned into a readable file clears mCropSrcName, so the
+				// crop screen never opens an earlier camera or gallery image by mistake.
+				Uri		uri		= ( data != null ) ? data.getData() : null;
+				String	strPath	= null;
+				if ( uri != null )
+					strPath	= resolveGalleryPath(activity.getContentResolver(), uri);
+				mCropSrcName = ( strPath != null ) ? strPath : "";
 				break;
 			default:
 				break;
